When reverse geocoding is requested again before the previous lookup has finished, the two run side by side, and a slow older lookup can finish last and leave the address of an earlier position. The most recently requested position must always determine the resulting address.

Each call to reverseGeocode launches an independent coroutine on Dispatchers.IO and returns its Job, and nothing relates one call to the next. ReverseGeocodeHandler calls it with a new position each time, so requests can probably overlap while the user is still adjusting the map. SetAddressForStoreCreationCoroutine receives the view model and probably writes the found address into it, so whichever lookup completes last decides the address, regardless of which was requested last.

Suppose the first call has LatLng(10.0, 20.0) and takes three seconds, and a second call with LatLng(11.0, 21.0) starts one second later and takes one second. With the present code the second lookup finishes after two seconds and the first after three, so the address for 10.0, 20.0 stays. With the new code the first Job is cancelled when the second call arrives, and the second lookup starts only after the first has ended. Whatever the first one still manages to write is then overwritten by the address for 11.0, 21.0.

Cancelling the previous Job alone is not enough, because Geocoder lookups can block and cancellation does not interrupt a blocking call. Joining the previous Job has a gap as well: with three quick calls, the second is cancelled while it waits for the first, so the third could start while the first is still running. A Mutex held for the whole lookup covers that case. The ensureActive call inside the lock stops a superseded request that gets the lock late. The cost is that a new lookup may have to wait for a blocking one to return.

The signature stays the same, but a caller may now receive a Job that a later call cancels. A superseded request with isFetchCurrentLocation set to true may also never reach reverseGeocodeAddressDefaults, which I accept because a newer request has replaced it. The Job field is not synchronised, so I rely on calls coming from the main thread, which is probably so for these UI callbacks but should be checked. A test should start a slow lookup followed by two fast ones and assert that the last position's address remains, and that a single call still completes normally.

@@ -26,7 +26,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.analytics5.ProductShareTracker
 import app.domain.usecase.UpdateAddressUseCase
 import app.domain.usecase.UpdateAddressUseCaseImpl
@@ -66,10 +69,20 @@
         } ?: MapDefaults.defaultLocation
     }
 
-    fun reverseGeocode(latLng: LatLng, geoCoder: Geocoder, isFetchCurrentLocation: Boolean): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            SetAddressForStoreCreationCoroutine(geoCoder, latLng, this@RegistrationViewModel, isFetchCurrentLocation).invokeSuspend()
-        }
+    private val reverseGeocodeMutex = Mutex()
+    private var reverseGeocodeJob: Job? = null
+
+    /** Only the latest request counts: a new one cancels the one before it. */
+    fun reverseGeocode(latLng: LatLng, geoCoder: Geocoder, isFetchCurrentLocation: Boolean): Job {
+        reverseGeocodeJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Cancelling does not interrupt a blocking lookup, so wait until it has ended.
+            reverseGeocodeMutex.withLock {
+                ensureActive()
+                SetAddressForStoreCreationCoroutine(geoCoder, latLng, this@RegistrationViewModel, isFetchCurrentLocation).invokeSuspend()
+            }
+        }.also { reverseGeocodeJob = it }
+    }
 
     fun onGpsPermissionGranted() {
         val event = newMapWrapper(analytics, null, "com_gps_permission_granted")
